Choosing a link for a movie that has no season, or whose first season has no episodes, crashes the app, both when casting and when playback goes straight to the player activity. Direct playback also crashes when the first episode has fewer streams than the stored stream position expects. In these cases the user should see a short message and nothing should play, while movies with complete data play as they do now.

With a connected cast session, the click handler goes straight to movie.getSeasons().get(0) and then to the first entry of getEpisodes(). The comment above those lines already admits that an empty list makes get(0) throw. Direct playback has the same dependency: the StreamItem takes its URL, server, host, referer and cookie from the stream at linkIndex, which lives under the same first season and first episode. A movie record with incomplete episode data therefore turns an ordinary tap into an uncaught exception in a dialog callback.

Direct playback has one further way to fail. The linkIndex value is separate from the dialog's which, so a valid choice in the dialog says nothing about whether the episode's stream list is long enough. I therefore need the two emptiness checks on both routes, plus a size check on the stream list for direct playback only. Casting does not use linkIndex in the lines that pick the episode, and it takes its URL from the chosen link, so demanding a stream there would refuse casts that have what they need.

I considered one check at the top of the handler, but that would also stop the player options dialog used in stream mode 1, which opens without this check today. Placing each check just before the data is read leaves that dialog alone. I also considered letting a failed cast fall through to local playback, but that route needs the same first episode, and quietly starting on the phone is not what someone with a connected session asked for. Filling the StreamItem with nulls for the missing stream is possible too, but the player would then probably start without the referer or cookie it needs. A short Toast and an early return is more honest, and it comes before the presenter's streamItem is assigned, so no half-built item is left there.

Take a movie whose getSeasons() is empty, with a connected session. Today get(0) throws; with the check, isEmpty() is true, the message appears and the handler returns. Take direct playback with linkIndex 2 and a first episode holding two streams. Today asking for index 2 throws; with the check, 2 >= 2 holds and the message appears. With linkIndex 1 and the same two streams, 1 >= 2 is false and the player starts as before. The order of the conditions matters, because the episode and stream lookups are only safe once the earlier lists are known to be non-empty.

Tests should pin down an empty season list and an empty episode list on both routes, and linkIndex equal to the stream count as well as one below it. They should also confirm that the refused cases neither start an activity nor replace the stored streamItem. The checks cover empty and short lists only; a null list would still fail as it does now. The message is a literal in the code, and moving it to a string resource for translation can follow separately. The class comment should mention the new outcome, since it otherwise promises playback on both the casting and direct playback routes.

@@ -4,7 +4,9 @@
  * the movie's first season. Otherwise, when the stored stream mode is 1, it opens a bottom dialog
  * with four player options, each given a listener that carries the chosen index and the captured
  * media details. In any other mode it builds a StreamItem from the captured metadata and the
- * stream at linkIndex, stores it on the presenter and starts the player activity with it.
+ * stream at linkIndex, stores it on the presenter and starts the player activity with it. When
+ * the movie lacks the episode or stream that casting or direct playback needs, it shows a short
+ * message and plays nothing.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.weltefen.am.R;
 import com.weltefen.am.ui.player.activities.EasyPlexMainPlayer;
@@ -105,8 +108,13 @@
         CastSession session = castSession;
         // A null or disconnected session falls through to local playback.
         if (session != null && session.isConnected()) {
-            // Casting takes season 0 and episode 0, so an empty seasons or episodes list makes
-            // get(0) throw.
+            // Casting takes season 0 and episode 0, so a movie without them cannot be cast. Local
+            // playback needs the same episode, so there is no point in falling through to it.
+            if (movie.getSeasons().isEmpty()
+                    || movie.getSeasons().get(0).getEpisodes().isEmpty()) {
+                Toast.makeText(adapter.outer.context, "No stream available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Season streamServer = (Season) movie.getSeasons().get(0);
             StreamGroup episode = streamServer.getEpisodes().get(0);
             String url = ((LinkItem) links.get(which)).url;
@@ -142,6 +150,15 @@
             com.applovin.impl.sdk.c.f_2.h(dialogView, 8, dialogView.findViewById(R.id.bt_close), params);
             return;
         }
+        // linkIndex is independent of the dialog's which, so a valid choice does not guarantee
+        // that the first episode has a stream at that position. Checked before the presenter's
+        // streamItem is replaced.
+        if (movie.getSeasons().isEmpty()
+                || movie.getSeasons().get(0).getEpisodes().isEmpty()
+                || linkIndex >= movie.getSeasons().get(0).getEpisodes().get(0).getStreams().size()) {
+            Toast.makeText(firstDialog.context, "No stream available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The stream at linkIndex supplies the URL, server, host, referer and cookie, the chosen
         // link's URL comes from which, and the presenter's playbackOffset is copied in; the item
         // is kept on the presenter as well as put in the intent.
